When a test in ReportSendingTest fails, nothing shows which reports the server actually received or what was logged under "Logs". A missing report therefore looks the same as one with wrong fields. Failing tests should output both; passing tests should stay quiet.

The class holds a `server` and a `reporter`, and its lookup searches the recorded reports for one kind whose key equals a given value, or returns null. That null is all a test learns. It does not say whether nothing arrived, whether the report arrived under another kind, or whether it arrived with a different value in that key. The evidence is in `server.reports` and in the log, but nothing prints it when a test fails.

I want this to happen on any failure in the class, whether a wait gives up or a comparison does not match. Wrapping each wait would cover only the waits and would have to be repeated in every new test. A JUnit `TestWatcher` rule fits better, because its `failed` callback runs for every failing test and leaves the original exception as the reported result. It needs three imports, `Rule`, `TestWatcher` and `Description`, while `ShadowLog` is already imported. The rule property needs `@get:Rule`, because JUnit requires the annotated member to be public and the backing field of a Kotlin property is private.

Suppose a test looks for username "ann" but the server recorded `report/register {"username":"bob"}`. Today the lookup gives null and the recorded body stays hidden. With the rule, standard error shows a count of 1 and that full line, so the wrong value is obvious. If nothing was recorded, the count is 0, and any lines logged under "Logs" follow and may explain why the send failed.

Sending probably continues on another thread after a failure, so I copy the reports into a list once, which keeps the printed count and lines consistent. The server may also be shared between tests, so the output can contain reports from earlier ones, and the comment should warn about that. No assertion changes and a passing test prints nothing, so I see no need for a separate test of the rule.

@@ -11,7 +11,10 @@
 import com.quavizo.app.core.data.model.ReportRegisterData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,22 @@
 class ReportSendingTest {
     private val server = MarketStandIn.ensure()
     private val reporter = HuiChuanReporter.getInstance()
+
+    /**
+     * Prints the recorded reports and the lines logged under "Logs" when a test fails. The server
+     * may be shared, so the reports can include some from earlier tests.
+     */
+    @get:Rule
+    val failureDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val reports = server.reports.toList()
+            val logs = ShadowLog.getLogsForTag("Logs").map { it.msg }
+            System.err.println("${description.methodName} failed, recorded reports (${reports.size}):")
+            reports.forEach { System.err.println("  $it") }
+            System.err.println("Lines logged under Logs (${logs.size}):")
+            logs.forEach { System.err.println("  $it") }
+        }
+    }
 
     /**
      * Recorded reports look like "report/register {json}". This keeps one kind, parses the JSON
